On the property screen, asking for the map location or the comments before the listing has loaded goes wrong. The comments request crashes the screen. The map request does nothing, even once the listing arrives, and can then open the map unprompted when the user later returns from another screen. A request made while the listing is loading should be carried out as soon as it arrives, once, and should survive a rotation. It should be forgotten if the user leaves the screen first, or if the listing has no coordinates to show. Requests on a loaded listing should keep working as they do now.

The two navigation observers treat a missing house differently, and neither treatment is right. Both react to a flag in the view model, and both need data from `houseLiveData` before they can build their action. The flag and the house arrive independently, so the order "flag first, house second" is entirely possible on a slow connection.

The comments observer reads `viewModel.houseLiveData.value!!.propertyOwnerId`. If the flag turns true while the house is still null, the `!!` throws a NullPointerException inside the observer, on the main thread. The user only tapped a little early, and the screen goes down for it.

The map observer is quieter but leaves a trap. It wraps everything in `?.let`, so with no house it does nothing, and the reset sits inside the innermost block, so the flag stays true. Nothing looks at the flag again when the house arrives, because the house observer finishes with `hideActivityProgressBar()` and knows nothing about pending requests.

The leftover flag does harm later. Suppose the user taps the map while loading, sees nothing happen, waits for the listing and opens the comments instead. On the way back the view is recreated, the map observer is attached again and LiveData delivers the old true value. By now the house is present, so the map opens although nobody has just asked for it. The existing comment about the re-attached observer shows that this replay is understood for the successful path, but the early tap escapes it.

The simplest repair would be to ignore both requests until the house is loaded and reset the flags at once. That removes the crash and the stale flag, but the user's tap is silently lost. The flag already behaves like a remembered request, and all that is missing is someone to look at it when the house arrives. I therefore prefer to keep the request pending and carry it out then.

That means the decision to navigate has to be made from two directions: when a flag turns true, and when a house is delivered. I put it in one private function, `openRequestedScreen`, which reads the house and both flags from the view model. If there is no house it returns and leaves the flags alone. The flag observers shrink to a check for true and a call, and the house observer makes the same call as its last step, after the progress bar is hidden. Most later house deliveries will find no flag set, and the function then returns without doing anything.

Once a single function can see both flags, I have to settle what happens when both are true. Navigating twice in a row would be wrong, because the first call moves the controller away from this destination, and the second action would probably not be found from the new one. So at most one action is chosen. The map wins if it was requested and the house has coordinates; otherwise the comments open if they were requested. The order of the taps is not recorded, so this is an arbitrary but predictable rule. Both flags are cleared afterwards, so the losing request cannot surface later.

A loaded house whose `latLng` is null needs its own answer. Today the map flag stays true in that case too, and a later re-attachment of the map observer could act on it if coordinates turned up. I treat it as a request that cannot be fulfilled: no action is chosen and the flag is cleared. A message to the user would be kinder, but it needs a string resource outside this class, so I leave that aside.

Here is the comments case with values. Take property id 7, with the comments flag set to true while `houseLiveData.value` is null. Under the present lines the observer throws immediately. Under the new lines `openRequestedScreen` returns at its first statement and the flag stays true. When the house arrives, the house observer calls the function again, which navigates to the comments with 7 and the house's `propertyOwnerId` and then clears the flags.

For the map, take the same early tap and a house that arrives with coordinates. At present the arrival changes nothing, and the flag remains true until the observer is next attached. With the new lines the map opens on arrival with those coordinates, and on the way back the re-attached observer receives the cleared value and stays idle. If the house is already loaded when the tap happens, the flag observer calls the function directly and navigation is as immediate as before, with the same action and the same argument.

Keeping a request pending raises the question of how long it should live. If the user taps the map, moves to another part of the app and returns, opening the map at that point would be the very surprise I want to remove. So `onDestroyView` drops both requests. A rotation also destroys the view, but there the user has not left, and the view model outlives the recreation, so I skip the drop when `isChangingConfigurations` is true. The new view then attaches its observers and the request is still waiting for the house.

Clearing the flags from inside one of their own observers is what the code already does, and it remains safe. The cleared value fails the check for true, so the observer does not call back into the function. I am assuming that the two reset functions set their value synchronously, which is probably so and is worth checking in the view model. If they posted the value instead, a house and a flag delivered together when the screen starts could both trigger a navigation.

Little else has to change. The chosen action is held as a nullable `NavDirections`, which needs an import from the navigation library already in use, and the class comment should say that early requests wait for the house. The function takes no house parameter and reads it from the view model, so both kinds of caller work from the same state. The fragment keeps its name and public surface, so the tests that cast `AppDriver.shownTab(activity)` to `HouseDetails` still compile.

Tests should pin the ordering, since that is where the fault lies. One case sets the comments flag before the house and expects no crash, then a single navigation on arrival. Another does the same for the map and then recreates the view, expecting no second navigation. Further cases should cover both flags set together, a house without coordinates combined with a comments request, a pending request that survives a configuration change, and one that is dropped when the view is destroyed for any other reason.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.gms.maps.SupportMapFragment
@@ -42,6 +43,9 @@
 /**
  * Shows one property. propertyId comes from the navigation arguments and selects the house that
  * the fragment-scoped PropertyDetailsViewModel loads.
+ *
+ * The map location and the comments need data from the house. A request for either of them that
+ * comes before the house waits for it, and is dropped when the user leaves the screen first.
  */
 class HouseDetails : Fragment() {
 
@@ -123,58 +127,33 @@
 
                 //Hide progress bar
                 this@HouseDetails.hideActivityProgressBar()
+
+                //Open the screen the user asked for while the house was loading
+                openRequestedScreen()
             }
         })
 
-        //Setup a listener to handle on view map location on google maps
-        viewModel.navigateToViewPropertyMapLocationLiveData.observe(
-            viewLifecycleOwner,
-            Observer { flag ->
-                if (flag != null && flag) {
-                    // The flag is reset only after navigating. While the house or its coordinates
-                    // are missing, it stays true and nothing happens.
-                    viewModel.houseLiveData.value?.let {
-                        val latLng = it.latLng
-                        latLng?.let {
-                            val action =
-                                HouseDetailsDirections
-                                    .actionHouseDetailsToViewPropertyMapLocation(latLng)
-                            findNavController().navigate(action)
-                            // Resetting stops the re-attached observer from navigating again when
-                            // the user comes back to this screen.
-                            viewModel.resetNavigateToViewPropertyMapLocationLiveData()
-                        }
-                    }
-                }
-            }
-        )
-
         //    *********************             NAVIGATION                   ************************
+        //Observe if we are navigating to the map location on google maps
+        viewModel.navigateToViewPropertyMapLocationLiveData.observe(viewLifecycleOwner, Observer { flag ->
+            if (flag == true) openRequestedScreen()
+        })
+
         //Observe if we are navigating to comments section
-        viewModel.navigateToCommentsLiveData.observe(
-            viewLifecycleOwner,
-            Observer { flag ->
-                flag?.let {
-                    if (it) {
-
-                        //Include ownerId in navigation args
-                        val propertyOwnerId = viewModel.houseLiveData.value!!.propertyOwnerId
-
-                        val action = HouseDetailsDirections
-                            .actionHouseDetailsToPropertyCommentsFragment(
-                                propertyId,
-                                propertyOwnerId
-                            )
-                        findNavController().navigate(action)
-                        // Cleared after navigating so that returning here does not reopen the
-                        // comments.
-                        viewModel.resetNavigateToComments()
-                    }
-                }
-            }
-        )
+        viewModel.navigateToCommentsLiveData.observe(viewLifecycleOwner, Observer { flag ->
+            if (flag == true) openRequestedScreen()
+        })
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A rotation keeps the view model, so a request still waiting for the house stays valid.
+        // In every other case the user has left, and coming back must not open a screen unasked.
+        if (!requireActivity().isChangingConfigurations) {
+            dropNavigationRequests()
+        }
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(
@@ -211,4 +190,42 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the map location or the comments if the user has asked for them and the house is here.
+     * Without a house the request stays pending, and the house observer calls this again.
+     */
+    private fun openRequestedScreen() {
+        val house = viewModel.houseLiveData.value ?: return
+        val mapRequested = viewModel.navigateToViewPropertyMapLocationLiveData.value == true
+        val commentsRequested = viewModel.navigateToCommentsLiveData.value == true
+        if (!mapRequested && !commentsRequested) return
+
+        // Only one screen can be opened from here, so the map goes first when both are requested.
+        // A house without coordinates has no location to show, and its map request is dropped.
+        val latLng = house.latLng
+        val directions: NavDirections? = when {
+            mapRequested && latLng != null ->
+                HouseDetailsDirections.actionHouseDetailsToViewPropertyMapLocation(latLng)
+            commentsRequested ->
+                HouseDetailsDirections.actionHouseDetailsToPropertyCommentsFragment(
+                    propertyId,
+                    house.propertyOwnerId
+                )
+            else -> null
+        }
+        directions?.let { findNavController().navigate(it) }
+
+        // Resetting stops the re-attached observers from navigating again when the user comes
+        // back to this screen.
+        dropNavigationRequests()
+    }
+
+    /**
+     * Forgets any request for the map location or the comments.
+     */
+    private fun dropNavigationRequests() {
+        viewModel.resetNavigateToViewPropertyMapLocationLiveData()
+        viewModel.resetNavigateToComments()
+    }
 }
